Save As replaces files without a word. If the name picked in the save dialog already belongs to a model on disk, its .dl and .typ files are overwritten, though a plain Save asks first. Whenever the dialog is used, including a first plain Save, we want one question naming every existing file that would be replaced. Yes saves, No returns to the dialog so another name can be picked, and Cancel gives up the save, leaving the remembered path and file type as they were. A plain Save to a known path should keep asking per file as today.

The overwrite question lives in writeFile, and it is guarded by file.exists() && simpleSave. EditController constructs the saver with !saveAs, so Save As arrives with simpleSave false. The guard is then never true, proceed stays true, and the FileWriter replaces whatever is there. That is the wrong way round: the user who picks a name in a dialog is the one most likely to hit somebody else's file by accident, while the user who saves again to the current model is the one who gets asked.

The extension handling makes this worse. The dialog result goes through stripExtension and the extension is put back according to the filter, so the files that are written need not be the one the user pointed at. With the combined filter, a user who selects one name touches two files, and may not realise that the second one exists.

The smallest idea is to drop the simpleSave test from the guard so that writeFile always asks. I don't want that as the whole answer. By the time writeFile runs, basePath and currentFilter have already been overwritten, so a refusal would leave the program pointing at a model the user has just declined to replace. The next plain Save would then aim at that model.

Asking per file is also a poor fit for the dialog. The combined branch calls writeFile for .dl and then for .typ, and writeFile returns nothing, so the first answer cannot influence the second call. A user who presses Cancel on the first question would be asked again about the second file, or would find it written without a question if it did not exist yet. Half a model on disk is worse than either outcome the user could have meant.

So the decision belongs between the dialog and the assignment of the static fields. I put it in a helper, chooseTarget, which shows the chooser, works out the stripped path, looks for files that the selected filter would replace, and asks once about all of them. It returns the path to save to, or null when nothing is to be saved. The constructor assigns basePath and currentFilter only for a non-null path, which also keeps today's rule that cancelling the dialog changes neither.

The question already offers Yes, No and Cancel, but writeFile treats the last two alike. Inside a dialog they can mean different things, and the natural reading is that No rejects this name and Cancel rejects the save. The helper therefore loops on No and shows the same chooser again, and it returns null on Cancel. Closing the question with the window button yields neither Yes nor No, so it lands with Cancel, which is the safe side. Reusing the chooser should probably keep the folder and name the user was at, which is what somebody wants who only has to alter a few letters.

Which files count as existing depends on the filter, and the answer must match what the constructor then writes. The .dl filter leads to one .dl file, the .typ filter to one .typ file, and the combined filter to both. A second helper, findExistingTargets, applies those same identity comparisons. If only the .dl filter is selected and a .typ file of that name lies beside it, that file is not going to be touched, so it must not appear in the question.

Take a Save As with the combined filter where the user picks models/route.typ and both route.dl and route.typ exist. Today the path becomes models/route, basePath takes that value, and writeFile is called twice with simpleSave false. The guard is false both times and both files are replaced with no question. With the new code the same path is computed, both files are found, and the user sees "The files 'route.dl' and 'route.typ' already exist. Do You want to overwrite these files?" Only Yes lets basePath become models/route and the two writes go ahead.

The dialog also serves a plain save when no base path is known, and NewProgramListener sets the base path to null, so this happens in ordinary use. There simpleSave is true. With route.dl and route.typ both present, the user today gets two questions after the dialog, and Cancel on the first still leads to the second. With the new code there is one question before anything is written, and Cancel ends the save with basePath still null. This is a visible change for that path, but it is the same dialog and should behave in one way.

Since the question has been settled before the constructor starts writing, the four writeFile calls in the dialog branch must not raise it again. They pass false in place of simpleSave. That makes the parameter name in writeFile misleading, because a plain save may now pass false, so I rename it to confirmOverwrite, which is what it has always controlled. The method is private, so no caller outside is affected, and its comment needs to say who asks in the dialog case.

A plain save to a known path keeps its per-file question. There the user has already chosen the model, and declining one file while accepting the other is possible today; I see no reason to take that away as part of this work. The wording for a single file also stays as it is: for route.dl it is "The file 'route.dl' already exists. Do You want to overwrite this file?" under the title "File exists". I move the text into a shared helper, askOverwrite, so that both paths build it in one place, and only the plural form is new.

Some edges stay as they are on purpose. The check uses exists(), just as writeFile does, so a directory called route.dl would be offered for overwriting and the FileWriter would then fail. A file that appears between the question and the write is still replaced, and the window is short enough that I don't want to add a second check for it. The order of writing, .dl before .typ, is unchanged, and so is the effect of a failure in the first write on the second.

The public surface does not move. The constructor keeps its signature, so EditController and the existing construction calls in FileSaverTest compile as before. The helpers are private and static, because they need only the chooser and the shared filter instances. The new imports are ArrayList, Collections and List from the standard library.

For tests, the dialog and the question are modal, so automated coverage probably needs a stubbed chooser and option pane or a robot-style setup. What I would pin down is this: one question that lists exactly the files the filter would replace, none when the name is free, No bringing the chooser back, and Cancel leaving getBasePath() and getCurrentFilter() at their former values with both files untouched. A plain save over an existing file with a known base path should still ask in the old words, and a free name should still be written without any question.

@@ -1,7 +1,8 @@
 /*
  * Writes the current model to .dl, .typ or both, depending on a file filter. It keeps static state
  * shared with FileLoader: the last base path and the last filter. The constructor either asks for
- * a path or, for a simple save with a known base path, reuses the stored path and filter.
+ * a path or, for a simple save with a known base path, reuses the stored path and filter. In both
+ * cases the user is asked before an existing file is replaced.
  * writeFile builds the text with the given exporter and writes it, rethrowing any failure
  * unchecked.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,30 +65,29 @@
 			openForSave.setDialogType(JFileChooser.SAVE_DIALOG);
 			openForSave.setMultiSelectionEnabled(false);
 			openForSave.setAcceptAllFileFilterUsed(false);
-			int res = openForSave.showSaveDialog(null);
-			// 0 is JFileChooser.APPROVE_OPTION; cancelling leaves the base path and filter
+			// Cancelling the dialog or the overwrite question leaves the base path and filter
 			// unchanged.
-			if (res == 0) {
-				String path;
-				FileFilter currentFileFilter;
-				basePath = path = stripExtension(openForSave.getSelectedFile().getPath());
-				currentFileFilter = openForSave.getFileFilter();
-				currentFilter = currentFileFilter;
+			String path = chooseTarget(openForSave);
+			if (path != null) {
+				basePath = path;
+				currentFilter = openForSave.getFileFilter();
+				// chooseTarget has already asked about existing files, so writeFile must not ask
+				// again.
 				if (openForSave.getFileFilter() == dlFilter) {
 					RuleTranslator translator=new RuleTranslator(graphPath);
-					this.writeFile(new File(basePath+".dl"), translator,simpleSave);
+					this.writeFile(new File(basePath+".dl"), translator,false);
 				}
 				if (openForSave.getFileFilter() == typFilter) {
 					DlvExporter typ=new DlvExporter();
-					this.writeFile(new File(basePath+".typ"), typ,simpleSave);
+					this.writeFile(new File(basePath+".typ"), typ,false);
 				}
 				// The combined filter writes .dl first, then .typ; because writeFile rethrows, a
 				// failure in the first write stops the second.
 				if (openForSave.getFileFilter() == combinedFilter) {
 					RuleTranslator translator=new RuleTranslator(graphPath);
-					this.writeFile(new File(basePath+".dl"), translator,simpleSave);
+					this.writeFile(new File(basePath+".dl"), translator,false);
 					DlvExporter typ=new DlvExporter();
-					this.writeFile(new File(basePath+".typ"), typ,simpleSave);
+					this.writeFile(new File(basePath+".typ"), typ,false);
 				}
 			}
 		} else {
@@ -108,11 +111,12 @@
 	}
 
 	/**
-	 * Confirms overwriting an existing file only when simpleSave is true; any answer but Yes,
-	 * including Cancel, skips the write without error. A null result is raised as "Error in
+	 * Confirms overwriting an existing file only when confirmOverwrite is true; any answer but
+	 * Yes, including Cancel, skips the write without error. After the save dialog it is false,
+	 * because chooseTarget has asked by then. A null result is raised as "Error in
 	 * building" and, like any other failure, rethrown unchecked.
 	 */
-	private void writeFile(File file, Exporter exporter, boolean simpleSave) {
+	private void writeFile(File file, Exporter exporter, boolean confirmOverwrite) {
 		try {
 			// Starts as an empty string, so an exporter that is neither an Engine nor a
 			// DlvExporter produces an empty file.
@@ -120,11 +124,8 @@
 			
 			boolean proceed=true;
 
-			int res=-1;
-
-			if (file.exists() && simpleSave) {
-				res = JOptionPane.showConfirmDialog(null, "The file '" + file.getName() + "' already exists. " + "Do You want to overwrite this file?", "File exists",
-						JOptionPane.YES_NO_CANCEL_OPTION);
+			if (file.exists() && confirmOverwrite) {
+				int res = askOverwrite(Collections.singletonList(file));
 				if (res != JOptionPane.YES_OPTION) {
 					proceed = false;
 				}
@@ -167,6 +168,65 @@
 	}
 
 	/**
+	 * Shows the save dialog until the chosen name is free or the user agrees to overwrite what is
+	 * there. Answering No brings the dialog back; Cancel, or closing the question, gives up the
+	 * save. Returns the path without .dl or .typ, or null when nothing is to be saved.
+	 */
+	private static String chooseTarget(JFileChooser chooser) {
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			String path = stripExtension(chooser.getSelectedFile().getPath());
+			List<File> existing = findExistingTargets(path, chooser.getFileFilter());
+			if (existing.isEmpty()) {
+				return path;
+			}
+			int res = askOverwrite(existing);
+			if (res == JOptionPane.YES_OPTION) {
+				return path;
+			}
+			if (res != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the files that a save with this path and filter would replace, .dl before .typ.
+	 */
+	private static List<File> findExistingTargets(String path, FileFilter filter) {
+		List<File> existing = new ArrayList<File>();
+		File dlFile = new File(path + ".dl");
+		File typFile = new File(path + ".typ");
+		if ((filter == dlFilter || filter == combinedFilter) && dlFile.exists()) {
+			existing.add(dlFile);
+		}
+		if ((filter == typFilter || filter == combinedFilter) && typFile.exists()) {
+			existing.add(typFile);
+		}
+		return existing;
+	}
+
+	/**
+	 * Asks one question about all the given files and returns the JOptionPane answer.
+	 */
+	private static int askOverwrite(List<File> files) {
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0) {
+				names.append(" and ");
+			}
+			names.append("'").append(file.getName()).append("'");
+		}
+		String message;
+		if (files.size() == 1) {
+			message = "The file " + names + " already exists. Do You want to overwrite this file?";
+		} else {
+			message = "The files " + names + " already exist. Do You want to overwrite these files?";
+		}
+		return JOptionPane.showConfirmDialog(null, message, "File exists", JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
 	 * Removes one trailing .dl or .typ, ignoring case. For example, model.DL becomes model,
 	 * a.dl.typ becomes a.dl, notes.txt is unchanged, and null stays null.
 	 */
